A slot that accepts no item yet is re-checked against the whole item registry on every frame its screen draws, because that answer is never remembered. Such slots should cost almost nothing per frame, while still picking up their items shortly after the server syncs.

The screen calls `at` on every frame. For each active, empty slot it asks `fitting`. When the cache already holds a list for the slot, that lookup is cheap. When the slot accepts nothing, though, `fitting` builds an `ItemStack` for every entry in `BuiltInRegistries.ITEM`, runs `mayPlace` on each non-empty one, and caches nothing, because only a non-empty result goes into the map. A slot whose `mayPlace` hangs on data not yet synced, or one that takes nothing at all, therefore pays for a full registry scan on every frame for as long as the screen is open.

The field comment explains why empty answers are left uncached: what the slot takes can change once the server syncs. I want to keep that behaviour and only make it cheaper. If I cached the empty list for good, a slot would never get its ghost after the sync. Instead I will note, per slot, the earliest time a retry is allowed. Until then `fitting` returns an empty list at once. I will reuse `TURN_MILLIS` as the wait, so a late-synced slot shows its ghost within about one turn. To do this `fitting` needs the `millis` that `at` already receives. As I understand the program, the harvester screen feeds that value through the machine drawing code.

Take a slot that accepts nothing, drawn at 60 frames a second. Today it costs 60 registry scans each second. With the throttle, a first call at millis 5000 scans and finds nothing, so the next scan waits until millis 6000. Every call in between returns an empty list straight away, which gives one scan per second. Once a scan does find items, the list is cached exactly as before and the retry entry is dropped. Slots that accept items from the start behave as before: the first call has no retry entry, so it scans immediately.

The retry test is a strict `millis < retry`, so a call at exactly 6000 scans again. If the clock ever went backwards, the retry would only come later; it would never be skipped. The field comment that says "asked again next time" has to be corrected. A test should check that a slot which starts accepting items shows its ghost on the first call at or after the retry time, and not before.

@@ -24,10 +24,12 @@
     private final IntSupplier top;
     private final List<Slot> slots = new ArrayList<>();
     /**
-     * The items each slot accepts, kept once found. A slot that accepts nothing yet is asked again next time, since
+     * The items each slot accepts, kept once found. A slot that accepts nothing yet is asked again after a turn, since
      * what it takes may hang on data the server has not synced yet.
      */
     private final Map<Slot, List<ItemStack>> fitting = new HashMap<>();
+    /** When each slot that accepted nothing may next be asked, so it is not searched on every frame. */
+    private final Map<Slot, Long> retryAt = new HashMap<>();
 
     /**
      * @param left the panel's left edge on screen, read at each call since the screen moves it on resize
@@ -48,7 +50,7 @@
         List<Ghost> ghosts = new ArrayList<>();
         for (Slot slot : slots) {
             if (!slot.isActive() || slot.hasItem()) continue;
-            List<ItemStack> items = fitting(slot);
+            List<ItemStack> items = fitting(slot, millis);
             if (items.isEmpty()) continue;
             ItemStack shown = items.get((int) (millis / TURN_MILLIS % items.size()));
             ghosts.add(new Ghost(left.getAsInt() + slot.x, top.getAsInt() + slot.y, shown));
@@ -56,15 +58,22 @@
         return ghosts;
     }
 
-    private List<ItemStack> fitting(Slot slot) {
+    private List<ItemStack> fitting(Slot slot, long millis) {
         List<ItemStack> known = fitting.get(slot);
         if (known != null) return known;
+        Long retry = retryAt.get(slot);
+        if (retry != null && millis < retry) return List.of();
         // One of each registered item, in registry order, so the turns come round in a fixed order.
         List<ItemStack> items = BuiltInRegistries.ITEM.stream()
                 .map(ItemStack::new)
                 .filter(stack -> !stack.isEmpty() && slot.mayPlace(stack))
                 .toList();
-        if (!items.isEmpty()) fitting.put(slot, items);
+        if (!items.isEmpty()) {
+            fitting.put(slot, items);
+            retryAt.remove(slot);
+        } else {
+            retryAt.put(slot, millis + TURN_MILLIS);
+        }
         return items;
     }
 }
